An `OccupationsBean` cannot be serialized by itself. Its serialized form also carries the `PersonnelTypesBean` it was created through, with that object's works and occupations. An entry created through one personnel type and placed in another's list therefore drags the first type along unnoticed.

Serializing an occupation should write its occupation and level and nothing else. Code that creates entries through a `PersonnelTypesBean` must still compile, and streams already written should stay readable. It is acceptable that an entry read back belongs to a fresh, empty `PersonnelTypesBean`, and that an entry referenced twice comes back as two equal copies.

`OccupationsBean` is declared as `public class` inside `PersonnelTypesBean`, without `static`, and it implements `Serializable`. Every instance therefore holds a hidden reference to the `PersonnelTypesBean` it was created through, and default serialization treats that reference like any other field. The comment above the class says as much: serialization of an entry also writes the enclosing instance. Nothing in the class needs this, since its data is two strings, `occupation` and `level`.

The effect is easiest to see when an entry moves. Say I create it through types A, set the occupation to "welder" and the level to "3", and then put it into the list I hand to `setOccupations` on types B. Serializing B today writes B, the entry, and then A through the hidden reference, including A's `personnel_type`, its works and its other occupations. If something reachable from A is not serializable, writing B fails for a reason that has nothing to do with B. With the new code the entry contributes "welder" and "3", and A is never visited. Serializing the entry alone shows the same difference.

The obvious remedy is to make the class `static`, and for a brand new class I would do that. Here it has two costs. An expression such as `types.new OccupationsBean()` no longer compiles against a static nested class, and the class is public, so other code may create entries that way. It also removes the hidden field and changes the constructor signature, both of which feed the derived `serialVersionUID`, so streams already holding entries would be rejected. I know of an activity that creates `PersonnelTypesBean` and `WorksBean` with plain `new`; whether anything creates occupations through an instance still has to be checked, and I prefer a fix that does not depend on the answer.

So I keep the class as it is and change only what serialization sees. A `writeReplace` method on `OccupationsBean` hands the stream a small static object, `OccupationsForm`, that holds the two strings. On reading, its `readResolve` builds a real `OccupationsBean` through a new `PersonnelTypesBean` and sets both values. The helper has to sit directly in `PersonnelTypesBean`, because older Java levels do not allow a static class inside an inner one.

Compatibility with older streams rests on a detail. The derived `serialVersionUID` ignores private methods, so `writeReplace` is private. The helper also reads the entry through `getOccupation` and `getLevel` instead of touching its private fields, because older compilers would add synthetic accessors to `OccupationsBean` for that, and those would count. An old stream containing an entry with its enclosing instance should thus still load by the ordinary route. The reverse does not hold: a build without `OccupationsForm` cannot read what the new code writes.

One difference remains after a round trip. The enclosing instance of a restored entry is an empty `PersonnelTypesBean`, not the one whose list contains it; no accessor on the entry exposes it, so this should matter to nobody. And because the stream remembers the `OccupationsForm` that replaced an entry, an entry referenced from two places in one graph comes back as one shared object. Null strings need no special handling, as they are written and set back as null.

The hidden reference itself still exists in memory, so an entry keeps its `PersonnelTypesBean` alive as before; only the serialized form changes. The comments that describe the old behaviour have to follow, both the one on `OccupationsBean` and the opening remark that the bean has no logic of its own. If the build shrinks code, its rules should keep `writeReplace` and `readResolve`, since both are only called reflectively; that is worth checking.

A test should create an entry through one types object, add it to another's list, serialize the second and confirm that "welder" and "3" return while a distinctive `personnel_type` of the first is absent from the bytes. A second case should serialize an entry alone while its enclosing types object holds a non-serializable element in a list, which fails today and should pass afterwards. A stream recorded with the present class would pin down the backward compatibility.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable profile of one person as plain string fields plus a list of personnel-type
- * entries, as a Serializable value with no logic of its own. Each PersonnelTypesBean pairs a type
+ * entries, as a Serializable value whose only logic is the serialized form of OccupationsBean.
+ * Each PersonnelTypesBean pairs a type
  * string with lists of WorksBean and OccupationsBean, and WorksBean reuses certificate and type
  * entries from ResponseStartUpThirdCompanyWorkerBean.DataBean. Setters store the given reference
  * and getters hand it back, so a list taken from a getter and then modified changes the bean's own
@@ -182,6 +183,34 @@
         }
 
         /**
+         * What Java serialization writes in place of an OccupationsBean: its two strings, without
+         * the enclosing PersonnelTypesBean. Static and placed here because an inner class cannot
+         * hold a static class on older Java levels.
+         */
+        private static class OccupationsForm implements Serializable{
+            private static final long serialVersionUID = 1L;
+
+            private final String occupation;
+            private final String level;
+
+            /**
+             * Reads through the getters, since direct access to the private fields can add
+             * synthetic methods to OccupationsBean and so change its derived serialVersionUID.
+             */
+            OccupationsForm(OccupationsBean source) {
+                this.occupation = source.getOccupation();
+                this.level = source.getLevel();
+            }
+
+            private Object readResolve() {
+                OccupationsBean bean = new PersonnelTypesBean().new OccupationsBean();
+                bean.setOccupation(occupation);
+                bean.setLevel(level);
+                return bean;
+            }
+        }
+
+        /**
          * Groups three lists whose element types belong to
          * ResponseStartUpThirdCompanyWorkerBean.DataBean, so changing those types changes what
          * this bean holds; tszy_work_types and tszy_types share one element type but are stored
@@ -220,7 +249,8 @@
         /**
          * Declared without static, so each OccupationsBean is tied to an enclosing
          * PersonnelTypesBean: outside code creates it through an instance, as in types.new
-         * OccupationsBean(), and Java serialization of it also writes that enclosing instance.
+         * OccupationsBean(). Java serialization writes only occupation and level, so a bean read
+         * back is tied to a new, empty PersonnelTypesBean.
          */
         public class OccupationsBean implements Serializable{
             private String occupation;
@@ -245,6 +275,14 @@
             public void setLevel(String level) {
                 this.level = level;
             }
+
+            /**
+             * Keeps the enclosing instance out of the stream. Private, so the derived
+             * serialVersionUID stays the same and streams written earlier can still be read.
+             */
+            private Object writeReplace() {
+                return new OccupationsForm(this);
+            }
         }
     }
 }
